Flipping a card has no way to tell the caller when it has finished, and a second flip started while the first is still turning starts new animators on views that are already being animated. Each flip also only half-prepares its start state, and the normal and slow flips are two copies of the same code. A flip should always start from a clean rest position. Calling it again mid-turn should finish the earlier turn cleanly. Callers should be able to run code once the card has come to rest, and to ask which way the card is turned.

Today the card is two stacked ImageViews. `front` is added last, so it draws on top. `back` starts at rotationY -180 with alpha 0. `flip()` and `flipSlow()` toggle `fliped`. On the first call they send `front` out and bring `back` in. On the next call they set `back` flat, set `front` to -180, and run the pair the other way. Each branch inflates two fresh animators, sets their targets and calls `start()` on each, and then the method returns. Nothing keeps a reference to those animators once the call ends.

That last point causes several problems. The first is overlap. If a caller flips while a previous flip is still running, the else branch snaps `back` to 0 and `front` to -180 under the feet of the still-running pair. It then starts a second pair on the same two views. Nothing cancels the first pair, so for a while each view has two animators writing its rotationY and probably its alpha. Which one wins frame by frame depends on timing, and the card can end up at whatever value the slower animator last wrote rather than at a clean rest pose. Nothing in the class prevents a quick second tap or a game step that flips the same card twice.

The second is that callers cannot sequence work after a flip. The only callback the class offers is the `ViewAttachedListener`, and that fires on the first layout pass. It does not fire when the animation finishes. The activities flip a card and then go on, and anything that should happen once the face is showing has to guess a delay that matches the animator XML. I want a completion hook on the flip itself.

The third is asymmetry. The else branch resets rotations before the reverse pair runs, but the first branch does not. On the very first flip that is harmless: `front` sits at its default rotation of 0 and `back` was set to -180 in the constructor. On the third flip, though, the views hold whatever values the previous pair left behind. If the animators in `flip_card_out` and `flip_card_in` declare explicit start values this probably does not show. If they animate only toward an end value, the third turn starts from the wrong angle. Resetting both directions the same way removes the dependence on the XML.

Finally, `flipSlow()` is a line-for-line copy of `flip()` with `flip_card_out2` and `flip_card_in2` swapped in. Any fix to one has to be made twice, so I want both to share a single driver that takes the two animator resources.

My plan is one private method, `startFlip`, that receives the out and in animator resource ids and an optional `Runnable`. It first deals with a flip that is still running. It keeps the running flip in a new field, `runningFlip`, as an `AnimatorSet`. If that field is non-null, the method clears it and calls `end()` on it. `end()`, unlike `cancel()`, jumps every child animator to its final value, so the views land exactly where that turn would have put them. Then the method picks outgoing and incoming views from `fliped`, toggles `fliped`, and resets the outgoing view to 0 and the incoming view to -180. It inflates the two animators, targets them, and plays them together in a new `AnimatorSet` with a listener attached.

I chose wrapping the pair in an `AnimatorSet` over keeping two separate animator fields because the set gives one object to end and one end event to listen to. Its `playTogether` starts both children at once, honouring any start offsets they declare, which matches today's two back-to-back `start()` calls. I chose `end()` over `cancel()` because a cancelled pair would freeze the views mid-turn. The new flip would then reset them anyway, so the visible card would jump twice instead of once.

The listener extends `AnimatorListenerAdapter` and overrides `onAnimationEnd`. It clears `runningFlip` only if the field still points at this set, so a set that was already superseded does not wipe out the newer one. It then runs the caller's `Runnable` if one was given. `AnimatorSet.end()` delivers `onAnimationEnd` synchronously, so a superseded flip's callback still runs, just before the new flip starts moving. That is what I want: a caller who asked to hear when the card came to rest does hear it, and at that moment the card really is at rest on that side. The one awkward case is a callback that itself starts another flip while being delivered from inside `startFlip`. The nested flip would run before the outer one finishes its setup. I am not going to build reentrancy handling for it. The javadoc states when the callback runs, and callers that chain flips should do so from a normal completion.

The public surface stays compatible. `flip()` and `flipSlow()` keep their signatures and now delegate to `flip(null)` and `flipSlow(null)`. The new overloads take the `Runnable`. I also add `isFlipped()` and `isFlipping()` so callers can ask whether the card is turned and whether a turn is in progress instead of tracking it themselves. Every existing call site, including `cardAnim.flip()` right after construction and the four `flipSlow()` calls on the XML-inflated layouts, compiles unchanged.

Concretely, take a card built hidden: `front` shows the back image at rotation 0, and `back` holds the face at -180 with alpha 0. A first `flip()` today sends `front` out and `back` in. With the new code it resets `front` to 0 and `back` to -180, values they already have, and then runs the same pair, so the visible result is identical. Now call `flip()` again while that first turn is mid-way. Today `back` is forced to 0 and `front` to -180 while the first animators still run, and a second pair starts on top of them. With the new code the first set is ended, so both views jump to the first pair's final values and its callback runs. Only then are rotations reset and the reverse pair started, with `fliped` back to false.

Caller-visible differences without a callback are limited to three. A flip in progress is finished instantly when another starts. Odd-numbered flips after the first now reset rotations to 0 and -180 like even ones already do. The pair runs inside an `AnimatorSet` rather than as two loose animators. `setCard` is untouched. It still only swaps images by `hide` and leaves `fliped`, the rotations and a running flip alone, so its comment stays true. `setListener` and `onLayout` are unrelated and stay as they are.

The class header comment describes the flip machinery, so I extend it with a sentence on superseding and completion. The javadocs on `flip` and `flipSlow` stay as they are, and the new overloads and `startFlip` get javadocs of their own. Two imports are needed, `AnimatorListenerAdapter` and `AnimatorSet`, both from the `android.animation` package the file already uses.

An instrumentation test should check several things. A single `flip(r)` runs `r` exactly once and leaves `isFlipped()` true and `isFlipping()` false afterwards. Two back-to-back `flip` calls run the first callback before the second starts, leave `isFlipped()` false, and after the second set ends leave `back` and `front` at the rotations the animators end on. A third flip starts with `front` at 0 and `back` at -180 regardless of where the second left them. `flipSlow` should show the same behaviour with its own animators.

@@ -4,12 +4,15 @@
  * turned -180 degrees on Y and fully transparent, so it shows only once an in-animator brings it
  * round. The hide flag decides which image goes on which view, so a hidden card flips to its face
  * and an open one flips to its back. The Card is stored as the view tag, which FieldCardLayout
- * uses to find views.
+ * uses to find views. A flip started while another is still turning first snaps the running one
+ * to its end, and a caller may pass a Runnable to hear when a flip has come to rest.
  */
 package cytetra.worldwide.hez.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
     private ImageView front, back;
 
     private boolean fliped = false;
+
+    // The pair of animators of the flip in progress, or null when the card is at rest.
+    private AnimatorSet runningFlip;
 
     private ViewAttachedListener listener;
     private boolean hide;
@@ -106,78 +112,89 @@
      * back comes in, and on the next call the reverse.
      */
     public void flip() {
-
+        flip(null);
+    }
+
+    /**
+     * The same as flip(), and runs onFlipEnd, if not null, once the card has come to rest.
+     */
+    public void flip(Runnable onFlipEnd) {
+        startFlip(R.animator.flip_card_out, R.animator.flip_card_in, onFlipEnd);
+    }
+
+    /**
+     * Turns the card one way with the given out and in animators. A flip still running is ended
+     * first, which puts its views at their final values and runs its own onFlipEnd before this
+     * flip begins. Both directions start from the same rest pose: the outgoing view flat and the
+     * incoming one at -180.
+     */
+    private void startFlip(int outAnimator, int inAnimator, final Runnable onFlipEnd) {
+        if (runningFlip != null) {
+            AnimatorSet previous = runningFlip;
+            runningFlip = null;
+            previous.end();
+        }
+
+        ImageView outgoing, incoming;
         if (!fliped) {
-            fliped = true;
-
-            Animator animOut = AnimatorInflater.loadAnimator(context,
-                    R.animator.flip_card_out);
-            Animator animIn = AnimatorInflater.loadAnimator(context,
-                    R.animator.flip_card_in);
-
-            animOut.setTarget(front);
-            animIn.setTarget(back);
-            animOut.start();
-            animIn.start();
-
+            outgoing = front;
+            incoming = back;
         } else {
-            fliped = false;
-
-            // Sets back flat and front to -180 before the reverse pair runs, mirroring the start
-            // state of the first flip.
-            back.setRotationY(0);
-            front.setRotationY(-180);
-
-            Animator animOut = AnimatorInflater.loadAnimator(context,
-                    R.animator.flip_card_out);
-            Animator animIn = AnimatorInflater.loadAnimator(context,
-                    R.animator.flip_card_in);
-
-            animOut.setTarget(back);
-            animIn.setTarget(front);
-
-            animOut.start();
-            animIn.start();
-
-        }
+            outgoing = back;
+            incoming = front;
+        }
+        fliped = !fliped;
+
+        outgoing.setRotationY(0);
+        incoming.setRotationY(-180);
+
+        Animator animOut = AnimatorInflater.loadAnimator(context, outAnimator);
+        Animator animIn = AnimatorInflater.loadAnimator(context, inAnimator);
+
+        animOut.setTarget(outgoing);
+        animIn.setTarget(incoming);
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animOut, animIn);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningFlip == set) {
+                    runningFlip = null;
+                }
+                if (onFlipEnd != null) {
+                    onFlipEnd.run();
+                }
+            }
+        });
+
+        runningFlip = set;
+        set.start();
     }
 
     /**
      * The same toggle as flip, but with the flip_card_out2 and flip_card_in2 animators.
      */
     public void flipSlow() {
-
-        if (!fliped) {
-            fliped = true;
-
-            Animator animOut = AnimatorInflater.loadAnimator(context,
-                    R.animator.flip_card_out2);
-            Animator animIn = AnimatorInflater.loadAnimator(context,
-                    R.animator.flip_card_in2);
-
-            animOut.setTarget(front);
-            animIn.setTarget(back);
-            animOut.start();
-            animIn.start();
-
-        } else {
-            fliped = false;
-
-            back.setRotationY(0);
-            front.setRotationY(-180);
-
-            Animator animOut = AnimatorInflater.loadAnimator(context,
-                    R.animator.flip_card_out2);
-            Animator animIn = AnimatorInflater.loadAnimator(context,
-                    R.animator.flip_card_in2);
-
-            animOut.setTarget(back);
-            animIn.setTarget(front);
-
-            animOut.start();
-            animIn.start();
-
-        }
+        flipSlow(null);
+    }
+
+    /**
+     * The same as flipSlow(), and runs onFlipEnd, if not null, once the card has come to rest.
+     */
+    public void flipSlow(Runnable onFlipEnd) {
+        startFlip(R.animator.flip_card_out2, R.animator.flip_card_in2, onFlipEnd);
+    }
+
+    // True after an odd number of flips, when the view added first is the one turned toward the
+    // viewer.
+    public boolean isFlipped() {
+        return fliped;
+    }
+
+    // True while a flip started by flip or flipSlow is still turning.
+    public boolean isFlipping() {
+        return runningFlip != null;
     }
 
     // notified once, on the next layout pass
